DependencyProvider picks its recipe by a bare integer, and nothing in the code says what any number means. A caller who writes 11 or 13 has to read the whole `when` to learn what gets built and what input the supplier must return, and a wrong number only shows up at run time. Indices 16 and 17 also repeat the same construction code.

Make every index readable by name, from Kotlin and Java, with its expected input type stated alongside, and keep a single copy of the repeated recipe. Existing numeric callers must get exactly what they get today.

The `when` in `get()` matches `providerIndex` against the literals 0 to 20 and sends everything else to the `else` branch. The literals carry no meaning of their own. The branch body tells me what is built and which type the input is cast to, but only once I have found the right line, so the class is awkward to use from outside and slow to check from inside.

The callers show the cost. The Java components create providers with calls such as `new DependencyProvider(memoize2, 13)` and `new DependencyProvider(this.contextProvider, 19)`. To review the first call, I have to know that 13 builds a `PaymentSessionRepository` from a `PaymentRepository`, and the call itself says neither. A slip from 13 to 12 still compiles, because both are ints and the supplier is an untyped `InstanceSupplier`.

That slip surfaces late. With index 12 and a supplier that returns a `PaymentRepository`, the branch casts the input to `Context`, so `get()` probably fails with a `ClassCastException` the first time somebody asks for the value. Names do not turn this into a compile error, but they make the mistake visible at the call, and stating the input type beside each name gives the caller the other half of the contract.

So I want a companion object with one `const val` per index, and I want the `when` to match on those constants. Since `const val` is a compile-time constant, Java code can read it as a static field on `DependencyProvider`, which matters because the component classes are Java. The branches and the callers then share one vocabulary, and there is no separate table of numbers to keep in step.

The code itself suggests an enum as the alternative, since the indices form a closed list of recipes. I decide against it. The constructors take an `Int`, `providerIndex` is a public `@JvmField` of type `Int`, and existing callers pass literals. An enum would need further constructors and a conversion, and it could not express the present rule that any unlisted integer still builds something.

That rule needs care. The last numbered branch is 20, and `else` builds a `LinkInteractor` from a `LinkConfigProvider` for every other value, including -1 and 21. I keep `else` exactly as it is, because turning unknown values into an error would change what a caller gets. I do give 21 a name, `LINK_INTERACTOR_FROM_CONFIG_PROVIDER`, so that a caller who wants that recipe can ask for it openly instead of relying on an arbitrary unlisted number.

Since 21 has no branch of its own, its constant could look like a mistake to the next reader. A short comment above it therefore says that it is served by `else`, like any unlisted value. The comment in front of the last numbered branch also has to change, because it speaks of index 20 by number. It should still say that negatives and values from 21 upwards go to the config provider recipe.

Indices 16 and 17 are the other awkward spot. Both branches cast the input to `Application` and build an `ExpiringValueProvider` from 577365562050L, `IndexedFunction(14)` and `ContextFactory(23, application)`. The existing comment admits that only the index differs. Two copies invite someone to adjust the arguments in one and forget the other, so a single branch that lists both constants is the better form.

I cannot simply drop 17, though. If it had no branch, it would fall into `else`, which casts the input to `LinkConfigProvider`, and an `Application` would almost certainly fail that cast. Both values therefore stay, named `EXPIRING_VALUE_PROVIDER` and `EXPIRING_VALUE_PROVIDER_DUPLICATE`, and the comment explains that they mean the same thing and that callers may hold either.

Take an example with index 17 and a supplier that returns an `Application` called `app`. Today the second of the two branches runs and returns a new `ExpiringValueProvider(577365562050L, IndexedFunction(14), ContextFactory(23, app))`. Afterwards the shared branch runs, reads the supplier once, and returns a new object built from the same three arguments. Index 16 with `app` gives an equivalent object both before and after.

Take another with index 11 and a supplier that returns an `ApiClientConfig`. Today the branch labelled 11 returns `PaymentRepository(config)`. Afterwards `PAYMENT_REPOSITORY` equals 11, the same expression runs, and the caller still gets `PaymentRepository(config)`. A new caller may write `DependencyProvider.PAYMENT_REPOSITORY` instead of 11 and obtain the same recipe. With index -1 and a `LinkConfigProvider`, no label matches before or after, so `else` builds the `LinkInteractor` in both cases.

The names should follow what a branch returns, because that is what a caller looks for. There are a few exceptions. Index 4 returns the existing `resources` of a `Context`, so `RESOURCES` is enough. Index 10 tries a reflective lookup and otherwise uses the handler from the supplier, so I call it `REFLECTIVE_NEXT_ACTION_HANDLER` to set it apart from index 6. The two `LinkInteractor` recipes carry their input in the name, since nothing else distinguishes them.

The main risk is a wrong number on a constant, because it would silently reroute callers who still pass literals. Two equal constants would also leave one branch unreachable. For that reason the documentation on the companion object says that the values must not change, and I list them in ascending order from 0 to 21 so that a gap or a repeat is easy to spot. Longer labels also push some branch bodies past a comfortable width, so those bodies go on their own line.

A test should pin each constant to its literal value, because that is the promise existing callers depend on. It should also check that 16 and 17 both yield an `ExpiringValueProvider` from an `Application`, and that 21 and a negative index both yield a `LinkInteractor` from a `LinkConfigProvider`. Finally, index 20 with a `LinkAccountManager` should still reach its own branch. The calls that pass plain numbers need no change and can move to the names whenever someone next touches them.

@@ -4,7 +4,8 @@
  * kind of object, while its InstanceSupplier supplies the single input that recipe needs. get()
  * pulls that input on every call and casts it to the type the chosen branch expects, so a supplier
  * returning another type makes the cast throw ClassCastException. Most branches create a fresh
- * object each time, leaving any sharing to whoever holds the result.
+ * object each time, leaving any sharing to whoever holds the result. The companion object names
+ * each index and states the input type that its branch expects.
  */
 package app.di3
 
@@ -39,6 +40,10 @@
 import ui.LinkAccountManager
 import ui.NetworkInfoProvider
 
+/**
+ * @param providerIndex one of the index constants in the companion object; any other value acts
+ * like [LINK_INTERACTOR_FROM_CONFIG_PROVIDER]
+ */
 class DependencyProvider(
     @JvmField val inputProvider: InstanceSupplier,
     @JvmField val providerIndex: Int
@@ -58,18 +63,21 @@
     override fun get(): Any {
         val supplier = inputProvider
         return when (providerIndex) {
-            0 -> SavedStateViewModelFactory((supplier.get() as SavedStateHandle))
-            1 -> ViewModelFactory((supplier.get() as SavedStateHandle))
-            2 -> SavedStateRegistryHolder((supplier.get() as SavedStateHandle))
-            3 -> PaymentLauncherFactory((supplier.get() as PaymentRepository))
+            SAVED_STATE_VIEW_MODEL_FACTORY ->
+                SavedStateViewModelFactory((supplier.get() as SavedStateHandle))
+            VIEW_MODEL_FACTORY -> ViewModelFactory((supplier.get() as SavedStateHandle))
+            SAVED_STATE_REGISTRY_HOLDER ->
+                SavedStateRegistryHolder((supplier.get() as SavedStateHandle))
+            PAYMENT_LAUNCHER_FACTORY ->
+                PaymentLauncherFactory((supplier.get() as PaymentRepository))
             // Returns the context's existing Resources object rather than constructing anything.
-            4 -> (supplier.get() as Context).resources
-            5 -> DefaultAuthenticator((supplier.get() as Callback))
-            6 -> FallbackNextActionHandler((supplier.get() as Callback))
-            7 -> DeviceInfoProvider((supplier.get() as Context))
-            8 -> AppInfo((supplier.get() as Context).packageName)
-            9 -> ContextResolver.resolve((supplier.get() as Context))
-            10 -> {
+            RESOURCES -> (supplier.get() as Context).resources
+            DEFAULT_AUTHENTICATOR -> DefaultAuthenticator((supplier.get() as Callback))
+            FALLBACK_NEXT_ACTION_HANDLER -> FallbackNextActionHandler((supplier.get() as Callback))
+            DEVICE_INFO_PROVIDER -> DeviceInfoProvider((supplier.get() as Context))
+            APP_INFO -> AppInfo((supplier.get() as Context).packageName)
+            CONTEXT_RESOLVER -> ContextResolver.resolve((supplier.get() as Context))
+            REFLECTIVE_NEXT_ACTION_HANDLER -> {
                 // The fallback is fetched first, so the supplier is consulted even when the
                 // reflective lookup succeeds.
                 val unsupportedNextActionHandler = supplier.get() as FallbackNextActionHandler
@@ -82,22 +90,15 @@
                         .getConstructor().newInstance() as NextActionHandler<*>
                 }.getOrDefault(unsupportedNextActionHandler)
             }
-            11 -> PaymentRepository((supplier.get() as ApiClientConfig))
-            12 -> NetworkInfoProvider((supplier.get() as Context))
-            13 -> PaymentSessionRepository((supplier.get() as PaymentRepository))
-            14 -> PaymentAnalyticsLoggerImpl((supplier.get() as AnalyticsParams))
-            15 -> ThreeDsChallengeHandler((supplier.get() as ApiOptions))
-            16 -> {
-                val application = supplier.get() as Application
-                // Branches 16 and 17 build identical providers from the Application, differing
-                // only in the index that selects them.
-                ExpiringValueProvider(
-                    577365562050L,
-                    IndexedFunction(14),
-                    ContextFactory(23, application)
-                )
-            }
-            17 -> {
+            PAYMENT_REPOSITORY -> PaymentRepository((supplier.get() as ApiClientConfig))
+            NETWORK_INFO_PROVIDER -> NetworkInfoProvider((supplier.get() as Context))
+            PAYMENT_SESSION_REPOSITORY ->
+                PaymentSessionRepository((supplier.get() as PaymentRepository))
+            PAYMENT_ANALYTICS_LOGGER ->
+                PaymentAnalyticsLoggerImpl((supplier.get() as AnalyticsParams))
+            THREE_DS_CHALLENGE_HANDLER -> ThreeDsChallengeHandler((supplier.get() as ApiOptions))
+            // Both indices mean the same recipe; each stays valid because callers may hold either.
+            EXPIRING_VALUE_PROVIDER, EXPIRING_VALUE_PROVIDER_DUPLICATE -> {
                 val application = supplier.get() as Application
                 ExpiringValueProvider(
                     577365562050L,
@@ -107,7 +108,7 @@
             }
             // Maps true to ENABLED and false to DISABLED; a null supplier result fails the Boolean
             // cast.
-            18 ->
+            FEATURE_FLAG ->
                 (supplier.get() as Boolean).let{
                     if(it) FeatureFlag.ENABLED else FeatureFlag.DISABLED
                 }
@@ -115,7 +116,7 @@
             // from stored preferences, so a stored key "pk" with no account id yields
             // PaymentConfiguration("pk", null), which is saved to instance so later calls skip the
             // read. With no stored key, error() throws IllegalStateException.
-            19 -> {
+            PAYMENT_CONFIGURATION -> {
                 (supplier.get() as Context).run {
                     PaymentConfiguration.instance
                         ?: (PaymentConfigurationStore(this).prefs.let { prefs ->
@@ -132,13 +133,43 @@
                             ))
                 }
             }
-            // Index 20 builds the interactor from a LinkAccountManager; every other index,
-            // including negatives and values above 20, falls to the LinkConfigProvider branch.
-            20 -> LinkInteractor((supplier.get() as LinkAccountManager)
-            )
+            // Only this index builds the interactor from a LinkAccountManager. Every index without
+            // a branch of its own, negatives and 21 upwards, falls to the LinkConfigProvider one.
+            LINK_INTERACTOR_FROM_ACCOUNT_MANAGER ->
+                LinkInteractor((supplier.get() as LinkAccountManager))
             else -> LinkInteractor(
                 (supplier.get() as LinkConfigProvider)
             )
         }
     }
+
+    /**
+     * Names for the values of [providerIndex]. The comment beside each name is the type the
+     * supplier has to return for it. Callers may pass the bare numbers, so no value may change.
+     */
+    companion object {
+        const val SAVED_STATE_VIEW_MODEL_FACTORY = 0 // SavedStateHandle
+        const val VIEW_MODEL_FACTORY = 1 // SavedStateHandle
+        const val SAVED_STATE_REGISTRY_HOLDER = 2 // SavedStateHandle
+        const val PAYMENT_LAUNCHER_FACTORY = 3 // PaymentRepository
+        const val RESOURCES = 4 // Context
+        const val DEFAULT_AUTHENTICATOR = 5 // Callback
+        const val FALLBACK_NEXT_ACTION_HANDLER = 6 // Callback
+        const val DEVICE_INFO_PROVIDER = 7 // Context
+        const val APP_INFO = 8 // Context
+        const val CONTEXT_RESOLVER = 9 // Context
+        const val REFLECTIVE_NEXT_ACTION_HANDLER = 10 // FallbackNextActionHandler
+        const val PAYMENT_REPOSITORY = 11 // ApiClientConfig
+        const val NETWORK_INFO_PROVIDER = 12 // Context
+        const val PAYMENT_SESSION_REPOSITORY = 13 // PaymentRepository
+        const val PAYMENT_ANALYTICS_LOGGER = 14 // AnalyticsParams
+        const val THREE_DS_CHALLENGE_HANDLER = 15 // ApiOptions
+        const val EXPIRING_VALUE_PROVIDER = 16 // Application
+        const val EXPIRING_VALUE_PROVIDER_DUPLICATE = 17 // Application
+        const val FEATURE_FLAG = 18 // Boolean
+        const val PAYMENT_CONFIGURATION = 19 // Context
+        const val LINK_INTERACTOR_FROM_ACCOUNT_MANAGER = 20 // LinkAccountManager
+        // Has no branch of its own: get() serves it through else, like any unlisted value.
+        const val LINK_INTERACTOR_FROM_CONFIG_PROVIDER = 21 // LinkConfigProvider
+    }
 }
